The scan screen does not reliably open the code the user means. When the camera or an album picture contains several codes, only the first is used and the others are never offered. A picture whose first code has no text counts as unreadable even if another code is fine. Because scanning is continuous, one code held in view can also open several result screens on top of each other.

Let the user choose when several different codes are found, and open one result at a time. Cancelling should return to scanning without immediately asking about the same codes again.

The screen has two sources of codes, the camera callback and the picked album image, and both receive an array of results. Both then look only at index 0. The camera callback returns early for an empty array and otherwise passes `it[0].originalValue` to `ScanResultActivity_`. The album path checks `hmsScans[0]` and emits its text.

That is a poor fit for a page or label with two codes on it. The user has no way to tell which code was taken, and the order of the array is the scanner's choice. In the album path it is worse: if the first entry has empty text, the `Single` ends with the "no result" error, although a later entry may be perfectly readable.

The second problem comes from `setContinuouslyScan(true)`. The view keeps scanning after a hit, and nothing in the callback remembers that a result screen is already on its way. Every non-empty callback delivered before the activity is actually paused calls `startActivity` again. The two problems belong together, because a chooser makes the second one sharper: a dialog does not pause the activity, so the camera would go on delivering results behind it.

I want one shared route from results to the result screen. `readableValues` turns an array into the distinct, non-empty texts in scan order. `showValues` does nothing for an empty list, opens a single value directly, and shows a chooser for two or more. With a single readable code the user still goes straight to the result, which is the ordinary case and should not gain an extra tap.

Take a camera result holding "TICKET-1" and "TICKET-2". Today the callback opens "TICKET-1" and the other text is lost. With the new code `readableValues` returns both, `showValues` sees a size of 2, and the user picks. For an album array whose texts are "" and "TICKET-2", today's check on index 0 fails and the emitter gets the "no result" exception. The new code filters out the empty text, emits a list with the one value, and opens "TICKET-2".

Duplicates need care too. The same text printed twice on a sheet is not a real choice, so `distinct()` reduces it to one value and the result opens at once. One small camera change follows from the filtering: a first code with empty text no longer opens a result screen with nothing in it. The callback simply waits for something readable.

To stop stacked screens I considered turning continuous scanning off. The view would then presumably need to be restarted after a cancelled chooser and after every return from a result, and that depends on how the scanner behaves after its first hit. Leaving the scanner running and dropping callbacks while `scanHeld` is true is simpler, and the camera is ready again as soon as the hold ends.

The hold has three independent reasons, so I keep them apart instead of sharing one flag: a result screen is being opened, a chooser is showing, or an album image is being decoded. `resultOpening` is set just before `startActivity` and cleared in `onResume`, which runs when the user comes back. Two quick callbacks for "TICKET-1" start two screens today. With the flag, the second callback finds `scanHeld` true and returns.

The album reason cannot be cleared in `onResume`, because Android delivers `onActivityResult` just before the activity resumes, so the hold would vanish while decoding is still running. I clear `decodingImage` in `doFinally` instead, which covers success, error and disposal, including the case where the lifecycle binding ends the chain early. On success, `doFinally` runs after the subscriber, so `resultOpening` or `chooser` is already set and there is no gap in the hold. I wrap the write in `runOnUiThread`, since a disposal may come from another thread and the other flags are used on the main thread.

Cancelling the chooser has a trap. The camera is probably still pointed at the same two codes, so the next callback would bring the dialog straight back. I remember the cancelled texts as a set and skip a camera result whose set is equal to it; a set is right because the scanner may report the same codes in another order. If the user moves closer so that only "TICKET-1" is in view, the set differs and that code opens. `onResume` forgets the cancelled set, so coming back to the screen starts fresh.

In the dialog, back and an outside tap trigger the cancel listener by themselves, but an `AlertDialog` button only dismisses. The negative button therefore calls `dialog.cancel()` explicitly, so all three ways out behave alike. Picking an item does not count as cancelling: `openResult` sets its flag first, and only then does the dismiss listener clear `chooser`. The button uses the platform's own cancel text and the dialog has no title, so no new string resource is needed.

The scanned text can be long or contain line breaks, which makes a poor list row. `chooserLabel` folds whitespace and shortens anything above 80 characters to the first 50, an ellipsis and the last 29. I keep the tail because long codes from one source often differ only at the end. The label is for display only; `openResult` receives the full value from the list by index.

An open dialog would leak its window if the activity were destroyed, for instance on rotation, so `onDestroy` dismisses it. The choice is then lost and the user scans or picks again, which I accept for such a short interaction. Failed decoding keeps its present error route; I add no error consumer, so whatever handles that error now still does. Externally nothing moves: `MyQrcodeActivity` refers to the class and `QrcodeScanActivity_` extends it, and all the new members are private. The "result" extra keeps its key and still carries one string.

Tests should pin down the selection first: an empty array opens nothing, one text opens directly, two equal texts open once, an empty text followed by a readable one opens the readable one, and two different texts show the chooser. Then come the holds. A second callback before `onResume` must be ignored, as must a callback during album decoding. After a cancel, the same pair in reversed order must stay quiet, while one code of that pair on its own must open.

@@ -1,22 +1,25 @@
 /*
  * Scans QR and DataMatrix codes with an HMS ScanKit RemoteView that scans the camera view
  * continuously inside a centred square box, and can also decode a picked album image. Both paths
- * open ScanResultActivity_ with the decoded text in the "result" extra. The RemoteView is built in
+ * open ScanResultActivity_ with the decoded text in the "result" extra; if several different codes
+ * are found, the user first chooses one of them. Camera results are dropped while a choice, an
+ * album decode or a result screen is pending. The RemoteView is built in
  * onCreate, and each activity lifecycle callback is passed on to it. Taps on gallery and "my QR"
  * are logged as "QR_Page_Tapped" with the tapped function.
  */
 package com.quaronia.main.settings.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
 import com.quaronia.common.analytics.NiceLogAgent
@@ -35,6 +38,26 @@
      * Built in onCreate; the lifecycle overrides use safe calls on it.
      */
     private var remoteView: RemoteView? = null
+
+    /**
+     * The dialog listing several found codes, or null when none is showing.
+     */
+    private var chooser: AlertDialog? = null
+
+    /**
+     * The codes of the last cancelled chooser, so the camera does not ask about them again at once.
+     */
+    private var cancelledValues: Set<String>? = null
+
+    /**
+     * True from starting a result screen until this activity resumes.
+     */
+    private var resultOpening = false
+
+    private var decodingImage = false
+
+    private val scanHeld: Boolean
+        get() = resultOpening || decodingImage || chooser != null
 
     override fun createBinding(): ActivityQrcodeScanBinding {
         return ActivityQrcodeScanBinding.inflate(layoutInflater)
@@ -84,8 +107,8 @@
         rect.right = centerX + len / 2
         rect.top = ScreenUtils.dp2px(155f)
         rect.bottom = rect.top + len
-        // With continuous scanning on, the view keeps scanning after a hit, and each non-empty
-        // callback starts a result screen.
+        // With continuous scanning on, the view keeps scanning after a hit, so the callback below
+        // drops results for as long as scanHeld is true.
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
             .setContinuouslyScan(true)
             .setFormat(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
@@ -98,18 +121,18 @@
         )
         binding.rim.addView(remoteView, params)
         remoteView?.setOnResultCallback {
-            // An empty result array is ignored, and only the first code is used.
-            if (it.isEmpty()) return@setOnResultCallback
-            startActivity(
-                ScanResultActivity_.createBuilder(this).extra(
-                    "result", it[0].originalValue
-                ).get()
-            )
+            if (scanHeld) return@setOnResultCallback
+            val values = readableValues(it)
+            // Compared as sets, because the same codes may be reported in another order.
+            if (values.toSet() != cancelledValues) {
+                showValues(values)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        chooser?.dismiss()
         remoteView?.onDestroy()
     }
 
@@ -120,6 +143,8 @@
 
     override fun onResume() {
         super.onResume()
+        resultOpening = false
+        cancelledValues = null
         remoteView?.onResume()
     }
 
@@ -131,6 +156,48 @@
     override fun onStop() {
         super.onStop()
         remoteView?.onStop()
+    }
+
+    /**
+     * Returns the non-empty texts of the scans in scan order, each listed once.
+     */
+    private fun readableValues(scans: Array<out HmsScan?>?): List<String> {
+        return scans?.mapNotNull { it?.originalValue }.orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showValues(values: List<String>) {
+        when (values.size) {
+            0 -> return
+            1 -> openResult(values[0])
+            else -> showChooser(values)
+        }
+    }
+
+    private fun showChooser(values: List<String>) {
+        chooser = AlertDialog.Builder(this)
+            .setItems(values.map { chooserLabel(it) }.toTypedArray()) { _, which ->
+                openResult(values[which])
+            }
+            // A button only dismisses by itself; cancel() makes it reach the cancel listener too.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelledValues = values.toSet() }
+            .setOnDismissListener { chooser = null }
+            .show()
+    }
+
+    private fun chooserLabel(value: String): String {
+        // Both ends are kept, because long codes often differ only in their last characters.
+        val line = value.replace(Regex("\\s+"), " ")
+        return if (line.length <= 80) line else line.take(50) + "…" + line.takeLast(29)
+    }
+
+    private fun openResult(value: String) {
+        resultOpening = true
+        // The camera and album paths share the "result" extra key, so ScanResultActivity_ handles
+        // both sources the same way.
+        startActivity(ScanResultActivity_.createBuilder(this).extra("result", value).get())
     }
 
     private fun pickFromAlbum() {
@@ -142,10 +209,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results with request code 60001 are decoded.
         if (resultCode == RESULT_OK && requestCode == 60001) {
+            decodingImage = true
             showProgressDialog(resources.getString(R.string.loading))
             // Anything thrown inside this block, such as the !! on a null intent or URI, ends the
             // Single with an error, just like the "no result" case.
-            Single.create { emitter: SingleEmitter<String?> ->
+            Single.create { emitter: SingleEmitter<List<String>> ->
                 val resolver = contentResolver
                 val value = resolver.openInputStream(data!!.data!!)
                 // use closes the input stream after decoding, even if decoding throws.
@@ -156,27 +224,22 @@
                     this,
                     bitmap, options
                 )
-                // Succeeds only if the first result exists and has non-empty text; other results
-                // are ignored.
-                if (hmsScans != null && hmsScans.size > 0 && hmsScans[0] != null &&
-                    !TextUtils.isEmpty(hmsScans[0].originalValue)
-                ) {
-                    emitter.onSuccess(hmsScans[0].originalValue)
+                // Succeeds if at least one result has non-empty text.
+                val values = readableValues(hmsScans)
+                if (values.isNotEmpty()) {
+                    emitter.onSuccess(values)
                 } else {
                     emitter.onError(Exception("no result"))
                 }
             }
                 .compose(RxHelper.singleTransformer())
-                .doFinally { dismissProgressDialogOnUi() }
+                // Also runs on error and disposal, so the camera is never left on hold.
+                .doFinally {
+                    dismissProgressDialogOnUi()
+                    runOnUiThread { decodingImage = false }
+                }
                 .`as`(RxHelper.bindLifecycle(this))
-                .subscribe { result ->
-                    val intent = ScanResultActivity_.createBuilder(this@QrcodeScanActivity)
-                        .get()
-                    // Uses the same "result" extra key as the camera path, so ScanResultActivity_
-                    // handles both sources the same way.
-                    intent.putExtra("result", result)
-                    startActivity(intent)
-                }
+                .subscribe { values -> showValues(values) }
         }
     }
 }
